When the user switches to a bottom tab whose back stack was saved earlier, `switchNavigationBackStack` always restores that history. A caller that wants the tab to open afresh, for example from a link or a promotion, has no way to ask for it. The only alternative, `clearBackStack`, throws away the history of every tab.

Let the caller of `switchNavigationBackStack` choose, per switch, to drop the saved history of the tab being opened. Other tabs keep theirs, and the result must be false, as for a tab never saved. Selecting the current tab stays unaffected, and existing calls behave as they do today.

`switchNavigationBackStack` resolves the requested name through `findSavedBackStack`, passes it to `switchBackStack`, and records the hidden tab in `savedBackStackList` if its stack was saved. The result tells the caller whether the shown stack was one previously saved. Nothing in the signature lets the caller say that the saved history is unwanted, so a tab with a saved stack always comes back as the user left it. `clearBackStack` is the only way to discard, and it clears every name in `savedBackStackList`, so every tab loses its history.

I want the choice to be made per switch, so it becomes a third parameter, `dropSavedHistory`, with a default of false. The bottom bar strategy already calls this function with the current tab's tag and an id, and it stores the result as `switchedToAnotherTab`. With the default, that call compiles unchanged and takes the same path as before. A public method that the caller must remember to call before switching would also work. However, the caller would then have to know the resolved name, because `findSavedBackStack` is open and may return something other than the id that was passed in. Inside `switchNavigationBackStack`, the resolved `backStackToShow` is already at hand.

The discard has to happen before `switchBackStack`, since that call is what restores the shown stack. `FragmentManager` queues clear, save and restore operations in the order they are requested, so a clear requested first runs first. The later restore for the same name then finds no saved state and does nothing. This means `switchBackStack` needs no new parameter. That matters because it is open, and `VerticalBackStackManagerStrategy` extends this class, so a changed signature could break an override there.

The list must be updated together with the fragment manager. The comment on `savedBackStackList` warns that a name can appear more than once, and a single `remove` would leave a duplicate behind. That duplicate would make the function report true for a stack that has just been discarded, and the caller would probably then skip building the tab's first screen. So `discardSavedBackStack` uses `removeAll` with an equality check, and it calls `clearBackStack` on the fragment manager only if something was removed. I also extend the comment on the list to state this rule.

Take old "casino", new "sports", and a list holding only "sports", with the hidden stack being saved. Today the list grows to "sports" and "casino", the shown name is then dropped, "casino" remains, and the result is true. With `dropSavedHistory` set, the list is emptied first and the fragment manager clears "sports". Then "casino" is added and the final removal finds nothing, so the result is false. The list again holds only "casino", but the history of "sports" is gone. If the list starts with "sports" twice, today one copy survives the switch, whereas with the option both copies go and the result is still false.

Selecting the tab that is already current needs care. When `oldMenuId` equals `backStackToShow`, the stack on screen carries the name that would be discarded, and clearing that name could touch live entries if a stale saved state existed. The option is about saved history, not about what is showing, so the condition skips the discard when the two names are equal. Such a switch then behaves exactly as it does without the option, and the function's comment says so.

A false result keeps the meaning it already has for a tab that was never saved: the manager has restored nothing, and the caller has to open the tab's first screen. The caller will probably do this through the same branch it uses on a first visit, but that should be checked when the option is first used. The key and format used by `saveState` do not change, because the list simply holds fewer names.

Tests should pin down four cases with a mocked `FragmentManager`. The default call on a saved tab returns true and never calls `clearBackStack`. The option on a saved tab clears only that name, before the restore, and returns false while other saved names remain. A duplicated name is removed completely. Equal old and new names cause no clear at all.

@@ -3,7 +3,9 @@
  * `saveBackStack` and `restoreBackStack`. `savedBackStackList` records the names that are saved
  * but not shown. `switchNavigationBackStack` is the entry point: it resolves the name to show,
  * switches, records the hidden name if it was actually saved, and then drops the shown name from
- * the list. `saveState` and `restoreState` carry the list across recreation under
+ * the list. With `dropSavedHistory` it discards the saved stack of the shown name before switching,
+ * so that tab opens without its history while the other tabs keep theirs.
+ * `saveState` and `restoreState` carry the list across recreation under
  * `SAVED_BACK_STACK`. `removeUnwantedFragments` trims fragments stacked above the main screen or
  * the Kambi wrapper.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * `add` does not check for an existing entry, so a name can appear more than once.
+     * `add` does not check for an existing entry, so a name can appear more than once. Code that
+     * discards a saved stack for good has to remove every occurrence of its name.
      */
     protected val savedBackStackList = ArrayList<String>()
 
@@ -43,6 +46,16 @@
         }
         savedBackStackList.clear()
         outState?.let { saveState(it) }
+    }
+
+    /**
+     * Discards the saved stack called `name`, if there is one, and leaves the others alone. All
+     * occurrences are removed from the list, so a duplicate cannot make the stack look saved.
+     */
+    private fun discardSavedBackStack(name: String) {
+        if (savedBackStackList.removeAll { it == name }) {
+            supportFragmentManager.clearBackStack(name)
+        }
     }
 
     override fun restoreState(savedState: Bundle) {
@@ -88,10 +101,24 @@
      * Example: old "casino", new "sports" not saved. `backStackToShow` is "sports`; if "casino" is
      * saved the list becomes [casino], and `remove("sports")` returns false. It returns true only
      * when the shown stack was one previously saved.
+     *
+     * With `dropSavedHistory` the saved stack of the tab being opened is discarded instead of
+     * restored. The result is then false, as for a tab that was never saved, and the caller has to
+     * open the tab's first screen. The flag has no effect when the tab is already the current one,
+     * because its stack is on screen rather than saved.
      */
-    fun switchNavigationBackStack(oldBackStackMenuId: String?, newBackStackMenu: String?): Boolean {
+    fun switchNavigationBackStack(
+        oldBackStackMenuId: String?,
+        newBackStackMenu: String?,
+        dropSavedHistory: Boolean = false
+    ): Boolean {
         val oldMenuId = oldBackStackMenuId ?: ""
         val backStackToShow = findSavedBackStack(newBackStackMenu)
+
+        // Must come before the switch, which would otherwise restore the saved stack.
+        if (dropSavedHistory && backStackToShow != oldMenuId) {
+            discardSavedBackStack(backStackToShow)
+        }
 
         if (switchBackStack(oldMenuId, backStackToShow)) {
             savedBackStackList.add(oldMenuId)
